Campaign pushes only get the big-picture image style when the payload's attachment type is written exactly as the notification builder expects. A type of "PNG", "image/jpeg" or ".jpg" is passed through as is and fails the builder's exact comparison. A push that has an image URL but no declared type also loses its picture. Stray whitespace around the URL breaks the image download. Simple campaign pushes should recognise these common spellings, infer the type from the URL when none is given, and leave every other attachment type exactly as it is today.

Today getAttachmentType in the simple campaign notification only guards against null. It returns mAttachmentType exactly as Gson filled it from the "at" key, or an empty string when that is null. The field's own comment says the base class compares the value with jpeg, jpg and png to choose the big-picture style. The null mapping exists because the base class calls equals on the result. So the decision depends on a case-sensitive, exact string match against three lower-case literals. getAttachmentUrl is just as literal: it returns mAttachmentUrl or an empty string.

That is fragile for values a campaign server or editor can easily produce. A MIME type such as "image/png", an upper-case "JPG", or an extension with a leading dot all describe a picture the builder could show, yet none of them equals "png" or "jpg". The push then falls back to the plain style with no error. The same happens when "at" is empty but "au" points at a file that is plainly an image: an empty type never matches. A URL that arrives with leading or trailing whitespace is handed on unchanged, and I expect the download to fail on it.

What I want is for getAttachmentType to report big-picture types in the exact lower-case form the base class compares against. When no type is declared, it should read the type from the URL's file extension. getAttachmentUrl should return the trimmed URL. Everything else must keep its current result. A declared "gif", "mp4" or any other value I do not recognise as one of the three image types is returned unchanged. I do not know every type the base class might handle beyond the three in the comment, and rewriting those values could change behaviour I cannot account for.

I could try to fix this in the base class comparison instead. But that method is shared with the other notification variants, and the talk variant probably has its own payload shape. This class already overrides both accessors precisely to adapt its Gson fields to the builder, so the adaptation belongs here. I also considered normalising inside a setter or after deserialisation. There is no setter: the fields are populated reflectively by the deserializer through context.deserialize. Doing the work in the getters keeps the stored fields exactly as received, and it leaves the JSON keys and their meaning untouched for the server.

I will write two private static helpers. The first, toBigPictureType, trims the raw value and lower-cases it with Locale.US, so a device locale such as Turkish cannot change how the letters map. It strips an "image/" prefix and then a single leading dot, and returns the result only if it is one of the entries in a small array holding "jpeg", "jpg" and "png". Otherwise it returns an empty string. The second, imageTypeFromUrl, cuts the URL at the first '#' and then at the first '?'. It takes the text after the last '/', finds the last dot, and runs the extension through the first helper, so both paths share one definition of a supported image. The array mirrors the three literals the base class compares with. If the base class ever accepts another type, this list has to follow it.

getAttachmentType then checks the declared type first. If it maps to a big-picture type, that lower-case form is returned. If the declared type is null, empty or only whitespace, the result comes from the trimmed URL. Otherwise the original mAttachmentType is returned untouched. An explicit unsupported type therefore never gets overridden by a URL that happens to end in ".png". When the payload says what the attachment is, it keeps priority.

Two examples. With "at" set to "PNG" and "au" ending in img.png, the current code returns "PNG", the equals check against "png" fails and no picture is shown. The new code returns "png". With "at" empty and "au" ending in banner.JPG?v=2, the current code returns "" and the new code strips the query, takes "JPG", lower-cases it and returns "jpg". A declared "gif" returns "gif" under both, and a null type with a null URL returns "" under both.

Some edge cases. A URL with no path, such as a bare host, takes the text after the scheme's slashes as its last segment. The extension found there is normally a domain suffix, which is not one of the three types, so the result stays empty. The only odd case is a host name that itself ends in ".png" or similar, and I accept that. A segment with no dot returns an empty string. A trailing dot leaves an empty extension, which the first helper also rejects. A whitespace-only declared type used to be returned verbatim and now goes through inference or becomes empty. That can only help, since the padded value never matched anything. Trimming the URL changes the returned string only when the payload carried surrounding whitespace.

The class needs java.util.Locale imported, next to the existing ArrayList import. The comment on mAttachmentType claims the base class compares the field itself, which stops being true, so it has to describe the normalisation and the URL fallback. I also want a short note on mAttachmentUrl saying that it is trimmed and supplies the type when "at" is empty. I use getAttachmentUrl rather than the raw field for inference, so the type and the URL the base class downloads always agree.

Nothing outside this class needs to change. The deserializer still produces the same object from the same JSON. The click and dismiss intents, title, subtitle, large icon, reply and flag overrides are not involved in this feature, so their behaviour stays as it is.

A test should pin down several cases. "PNG", "image/jpeg" and ".jpg" map to "png", "jpeg" and "jpg". "gif" and "mp4" come back unchanged. A null type with a null URL gives "". An empty type with a URL ending in photo.jpeg#top gives "jpeg". An empty type with a URL whose last segment has no extension gives "". An unsupported declared type alongside a ".png" URL stays as declared, and a padded URL comes back trimmed. Since the helpers use plain string operations rather than the platform URI parser, these can run as ordinary JVM unit tests, as long as constructing the object does not touch the application context.

@@ -17,8 +17,16 @@
 import com.obvora.internal.util.PulsateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PulsateSimpleNotification extends PulsateNotification{
+    /**
+     * Image types the base class renders with the big-picture style, in the form it compares them.
+     */
+    private static final String[] BIG_PICTURE_TYPES = {"jpeg", "jpg", "png"};
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     @Expose
     @SerializedName("d")
     private String mDestination = "";
@@ -40,14 +48,18 @@
     private String mSubTitle = "";
 
     /**
-     * The base class compares this with jpeg, jpg and png to decide whether to use the big-picture
-     * style.
+     * Declared attachment type as received. getAttachmentType maps image spellings such as "PNG",
+     * ".jpg" or "image/jpeg" to the jpeg, jpg or png form the base class compares with to decide
+     * whether to use the big-picture style, and infers the type from the URL when this is empty.
      */
     @Expose
     @SerializedName("at")
     private String mAttachmentType = "";
 
     @Expose
+    /**
+     * Trimmed by getAttachmentUrl; its file extension supplies the type when "at" is empty.
+     */
     @SerializedName("au")
     private String mAttachmentUrl = "";
 
@@ -86,13 +98,23 @@
 
     @Override
     String getAttachmentType() {
-        // Null is mapped to empty because the base class calls equals on the result.
-        return mAttachmentType == null ? "" : mAttachmentType;
+        // The base class calls equals on the result, so image types are reported in the lower-case
+        // form it expects; any other declared type is passed through unchanged.
+        String imageType = toBigPictureType(mAttachmentType);
+        if (!imageType.isEmpty()) {
+            return imageType;
+        }
+        if (mAttachmentType == null || mAttachmentType.trim().isEmpty()) {
+            // No declared type: fall back to the extension of the attachment URL.
+            return imageTypeFromUrl(getAttachmentUrl());
+        }
+        return mAttachmentType;
     }
 
     @Override
     String getAttachmentUrl() {
-        return mAttachmentUrl == null ? "" : mAttachmentUrl;
+        // Surrounding whitespace from the payload would break the image download.
+        return mAttachmentUrl == null ? "" : mAttachmentUrl.trim();
     }
 
     @Override
@@ -114,4 +136,52 @@
     boolean isTalk() {
         return false;
     }
+
+    /**
+     * Maps a declared type such as "PNG", ".jpg" or "image/jpeg" to the lower-case form the base
+     * class recognises, or returns an empty string when it is not a big-picture image type.
+     */
+    private static String toBigPictureType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String type = rawType.trim().toLowerCase(Locale.US);
+        if (type.startsWith(IMAGE_MIME_PREFIX)) {
+            type = type.substring(IMAGE_MIME_PREFIX.length());
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        for (String supported : BIG_PICTURE_TYPES) {
+            if (supported.equals(type)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Derives the image type from the file extension of the last path segment, ignoring any query
+     * or fragment, or returns an empty string when the URL names no supported image.
+     */
+    private static String imageTypeFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return toBigPictureType(segment.substring(dot + 1));
+    }
 }
